A CSpline can only report its value at a time. Anything that needs the rate of change has to difference neighbouring val results, which only approximates the curve, or dig into a segment's coefficients. The segment slopes are also stored per whole segment, not per time unit, which makes rates easy to get wrong. The spline should report its exact first and second derivatives with respect to time, in function units per time unit. These should follow the same segment-selection and out-of-bounds rules as val, so that value and rate always describe the same curve.

Today each CSplineSegment stores a cubic in a local coordinate x = (t - t0) / (t1 - t0), with coefficients a, b, c, d. Its val method checks the range, computes x and evaluates the cubic in Horner form. CSpline.val walks the segs vector in insertion order and hands the time to the first segment whose inclusive [t0, t1] holds it. If none does, it returns outOfBoundsVal. That is the whole public surface: a value at an integer time.

The coefficients already say everything about the curve's shape, so the derivative is available exactly and cheaply. The class just never exposes it. A caller who wants a rate has to write something like val(t + 1) - val(t). That is a forward difference over one time unit. It is biased on a cubic, and it breaks at segment ends, where t + 1 may fall into the next segment or out of bounds and pick up outOfBoundsVal. The other route is to reach into the package-private a, b, c fields and redo the chain rule by hand. That is exactly where the per-segment slope convention bites. The constructor comment says plainly that m0 and m1 are per unit of x, not per time unit, so a caller who forgets to divide by (t1 - t0) is off by the segment length.

So I want slope(int t) and secondDerivative(int t) on both the segment and the spline. On the segment, differentiating f(x) = a x^3 + b x^2 + c x + d gives 3a x^2 + 2b x + c per unit of x. Since dx/dt = 1 / (t1 - t0), the rate per time unit is that divided by the length. The second derivative is (6a x + 2b) divided by the length squared. I keep Horner form for the first derivative, ((3a x + 2b) x + c) / len, to match val's style. At t0 this collapses to c / len, which is m0 / (t1 - t0). That is a nice check that the reported slope is the empirical slope converted back to time units.

A worked example, using the segment built from y0 = 2, m0 = 0, y1 = 10, m1 = 4 over t0 = 0 to t1 = 10. The constructor sets c = 0 and d = 2. Then a = 4 - 20 + 0 + 4 = -12 and b = 10 + 12 - 0 - 2 = 20. val(10) is -12 + 20 + 2 = 10, as today. The new slope(10) is (-36 + 40 + 0) / 10 = 0.4 per time unit, which is m1 / 10. slope(0) is 0. slope(5) has x = 0.5 and gives (-9 + 20) / 10 = 1.1. secondDerivative(0) is 2b / 100 = 0.4, and secondDerivative(10) is (-72 + 40) / 100 = -0.32. Under the present code none of these numbers is obtainable without manual arithmetic.

For the second segment that callers build, y0 = 10, m0 = 4, y1 = 0, m1 = 0 over 10 to 20, I get c = 4, d = 10, a = 24 and b = -38. Its slope at t = 10 is 4 / 10 = 0.4. That matches the first segment's 0.4 at the shared knot. Either way, the spline's slope(10) goes to the first-added segment, just as val(10) does. That consistency is the main design point at the spline level.

To guarantee it, I pull the search loop out of CSpline.val into a private segmentAt(int t). It returns the first segment whose inclusive range holds t, or null. val, slope and secondDerivative all go through it, so the earlier-added-wins rule described on segs cannot drift between them. val's observable behaviour is unchanged: the same segment is chosen, the same s.val(t) is returned, and outOfBoundsVal is still returned for an empty spline, before or after all segments, and in gaps. The existing comment about when that fallback is reached stays true and stays in place. I update the segs comment so that it names all three methods.

What should the spline's derivatives be where val falls back on outOfBoundsVal? The fallback is a constant, so the function val describes is flat there, and 0 is the honest derivative for both slope and second derivative. The alternative is a separate out-of-bounds slope value. That would need a new field, and CSpline is Serializable with a fixed serialVersionUID, so I do not want to change what gets serialised for a behaviour a constant already explains. I note this on the constructor's oobv parameter so the rule is documented where the out-of-bounds value is defined.

Gaps between segments get the same treatment. val returns outOfBoundsVal there, so slope and secondDerivative return 0.0. The function really jumps at a gap edge, and a derivative of 0 inside the gap is only true of the flat part. But it is consistent with what val reports at those times, and that is the contract I care about.

The zero-length segment needs care. When t1 equals t0, val computes 0.0 / 0.0 for x and returns NaN. That is a documented quirk and I leave it alone. For slope, x would already be 0.0 / 0.0, so the result would be NaN whatever the coefficients. I check t1 == t0 explicitly and return Double.NaN from both new segment methods. That matches val and means "undefined". Through the spline, such a segment wins at its single time if it was added first, so the spline-level slope there is NaN as well.

Out-of-range calls on a segment directly should fail the way val does. The segment's val builds its IndexOutOfBoundsException inline with the text "cannot predict value at time". I factor that into a private outOfRange(int t, String what) helper. val passes "value", so its message stays character for character the same, and slope and secondDerivative pass "slope" and "second derivative". The comment on serialVersionUID says the error message uses the enclosing spline's timeUnits. I widen it to say that all three methods' messages do, since the helper still reads timeUnits from the outer instance.

I also touch the constructor's comment about slopes being per unit of x. It now says that slope divides by (t1 - t0) to report them per time unit again, so the conversion is documented next to the convention that makes it necessary. The class-level comment gains a sentence saying the spline reports its derivatives and in which units. Both derivative methods take the same int time as val. I am not adding fractional-time evaluation, because that would be a different feature.

Tests should pin down several things. The spline's slope at each end of a segment should equal the supplied m0 and m1 divided by the segment length, for example 0 and 0.4 for the 0-to-10 segment above, plus 0.4 at t = 10 from whichever segment was added first. secondDerivative(0) should be 0.4. Both derivatives should be 0 at -1 and 21, where val gives -1. A segment with t0 == t1 should give NaN from slope. Calling slope on a segment outside its range should throw IndexOutOfBoundsException with "cannot predict slope at time". The existing value assertions must keep passing unchanged, which they will, since val still selects and evaluates the same segment.

One thing I still have to check is whether other code in the package subclasses CSpline or relies on the loop inside val. That seems unlikely, because segmentAt is private and val's signature and results do not change.

@@ -7,6 +7,9 @@
 /*******************************************************************************
  * <p>
  * CSpline keeps track of a series of inter-connected cubic splines.
+ * Besides its value, the spline reports its first and second derivatives
+ * with respect to time, in function units per time unit (and per time
+ * unit squared).
  ******************************************************************************/
 public class CSpline implements Serializable
 { //{{{
@@ -15,8 +18,8 @@
 String timeUnits;
 String funcUnits;
 /**
- * Segments are kept in insertion order. val returns the first one whose [t0, t1] holds t, so where
- * ranges touch or overlap, the earlier-added segment wins.
+ * Segments are kept in insertion order. val, slope and secondDerivative all use the first one whose
+ * [t0, t1] holds t, so where ranges touch or overlap, the earlier-added segment wins.
  */
 Vector segs;
 double outOfBoundsVal;
@@ -30,7 +33,8 @@
 
 /**
  * This is a non-static inner class, so building one needs an enclosing CSpline (spline.new
- * CSplineSegment(...)). Its error message uses that spline's timeUnits.
+ * CSplineSegment(...)). The error messages of val, slope and secondDerivative use that spline's
+ * timeUnits.
  */
 private static final long serialVersionUID = 6252717058917732588L;
 double a;
@@ -68,7 +72,8 @@
 	c = m0;
 	d = y0;
 	// a and b come from f(1) = y1 and f'(1) = 3a + 2b + c = m1, so c and d must be set first. The
-	// slopes are per unit of x, that is per whole segment, not per time unit. For example, y0 = 0,
+	// slopes are per unit of x, that is per whole segment, not per time unit; slope divides by
+	// (t1 - t0) to report them per time unit again. For example, y0 = 0,
 	// m0 = 0, y1 = 1, m1 = 0 gives a = -2 and b = 3, so f = 3x^2 - 2x^3.
 	a = (m1 - 2 * y1 + c + 2 * d);
 	b = (y1 - a - c - d);
@@ -97,8 +102,63 @@
 		ans = ((a * x + b) * x + c) * x + d;
 		return ans;
 		}
-	else throw new IndexOutOfBoundsException("This Cubic Spline Segment cannot predict " +
-	                                         "value at time " + t + " " + timeUnits + ".");
+	else throw outOfRange(t, "value");
+	} //}}}
+
+
+/***************************************************************************
+ * Given the time, find the slope of the spline function at that time.
+ * 
+ * @param t
+ *          The time for which we wish the slope.
+ * @return The rate of change at that time, in function units per time
+ *         unit, or NaN when the segment has zero length.
+ **************************************************************************/
+public double slope(int t)
+	{ //{{{
+	// Both ends of the range are inclusive, as in val.
+	if (t >= t0 && t <= t1)
+		{
+		// A zero-length segment has no slope; report NaN as val does rather than dividing by zero.
+		if (t1 == t0) return Double.NaN;
+		double len = (double) (t1 - t0);
+		double x = (double) (t - t0) / len;
+		// d/dx of the cubic, turned into a rate per time unit by the chain rule.
+		return ((3 * a * x + 2 * b) * x + c) / len;
+		}
+	else throw outOfRange(t, "slope");
+	} //}}}
+
+
+/***************************************************************************
+ * Given the time, find the second derivative of the spline function at
+ * that time.
+ * 
+ * @param t
+ *          The time for which we wish the second derivative.
+ * @return The second derivative in function units per time unit squared,
+ *         or NaN when the segment has zero length.
+ **************************************************************************/
+public double secondDerivative(int t)
+	{ //{{{
+	if (t >= t0 && t <= t1)
+		{
+		if (t1 == t0) return Double.NaN;
+		double len = (double) (t1 - t0);
+		double x = (double) (t - t0) / len;
+		return (6 * a * x + 2 * b) / (len * len);
+		}
+	else throw outOfRange(t, "second derivative");
+	} //}}}
+
+
+/***************************************************************************
+ * Build the exception thrown when t lies outside [t0, t1].
+ **************************************************************************/
+private IndexOutOfBoundsException outOfRange(int t, String what)
+	{ //{{{
+	return new IndexOutOfBoundsException("This Cubic Spline Segment cannot predict " +
+	                                     what + " at time " + t + " " + timeUnits + ".");
 	} //}}}
 
 } //}}}
@@ -116,7 +176,9 @@
  * @param oobv
  *          The output value we should return if we are requested to give the
  *          value out of bounds (IE, prior to the time of the first segment
- *          or after the time of the last segment).
+ *          or after the time of the last segment). The function is flat
+ *          there, so slope and secondDerivative report 0 wherever val
+ *          reports this value.
  **************************************************************************/
 public CSpline(String tu, String fu, double oobv)
 	{ //{{{
@@ -141,16 +203,54 @@
  ************************************************************************/
 public double val(int t)
 	{ //{{{
+	CSpline.CSplineSegment s = segmentAt(t);
+	if (s != null) return s.val(t);
+	// Reached for an empty spline, for t before or after all segments, and for t in a gap between
+	// segments.
+	return outOfBoundsVal;
+	} //}}}
+
+
+/*************************************************************************
+ * Get the spline function's slope at a particular point, in function
+ * units per time unit. Where val falls back on the out-of-bounds value,
+ * the function is flat, so the slope there is 0.
+ ************************************************************************/
+public double slope(int t)
+	{ //{{{
+	CSpline.CSplineSegment s = segmentAt(t);
+	if (s != null) return s.slope(t);
+	return 0.0;
+	} //}}}
+
+
+/*************************************************************************
+ * Get the spline function's second derivative at a particular point, in
+ * function units per time unit squared. It is 0 wherever val falls back
+ * on the out-of-bounds value.
+ ************************************************************************/
+public double secondDerivative(int t)
+	{ //{{{
+	CSpline.CSplineSegment s = segmentAt(t);
+	if (s != null) return s.secondDerivative(t);
+	return 0.0;
+	} //}}}
+
+
+/*************************************************************************
+ * Find the segment that answers for time t: the first one added whose
+ * [t0, t1] holds t, or null if there is none.
+ ************************************************************************/
+private CSpline.CSplineSegment segmentAt(int t)
+	{ //{{{
 	CSpline.CSplineSegment next;
 	Enumeration e = segs.elements();
 	while (e.hasMoreElements())
 		{
 		next = (CSpline.CSplineSegment) e.nextElement();
-		if (t >= next.t0 && t <= next.t1) return next.val(t);
-		}
-	// Reached for an empty spline, for t before or after all segments, and for t in a gap between
-	// segments.
-	return outOfBoundsVal;
+		if (t >= next.t0 && t <= next.t1) return next;
+		}
+	return null;
 	} //}}}
 
 } //}}}
